The collection screen crashes when a typed amount cannot be read as a whole number. A lone "-", a pasted value with spaces, or a digit string too long for an int all throw out of the text watcher and close the app while the user is still typing. Two setup mistakes also end in bare index exceptions that give no hint of the cause: a stale holder array after a reload, or account lists of different lengths. A bad amount should be flagged on its own field while the running total keeps updating. The setup mistakes should fail with a message that states what is out of step.

The watcher on every amount field rebuilds the total from scratch on each keystroke. It walks `views`, skips null holders and empty fields, and hands everything else to `Integer.parseInt`. Nothing catches the `NumberFormatException`, and the watcher runs on the UI thread, so any text that is not a plain int crashes the screen mid-typing. The existing comment says as much: "any other text must parse as an int or parseInt throws". Text that does this includes a leading "-" typed before the digits, surrounding whitespace, and a number above the int range such as "99999999999".

I want the sum to keep working when one field is bad. The offending field should say so itself. `EditText.setError` is the natural tool, since the field is already an `EditText` and the error shows right where the user is typing. The reading logic moves into a small method on `MyViewHolder`, `readAmount`. It returns 0 for an empty field, returns the parsed value for a valid one, and for anything else sets an error on that field and returns 0. Each valid or empty read also clears a previous error, so the marker disappears once the user fixes the text. The loop in `onTextChanged` then only needs to skip null holders and add up what `readAmount` returns.

I considered two other options. One is to leave the total untouched when any field is invalid. The other is to blank it. Both are worse. A stale total silently disagrees with the visible fields, and an empty total is something `validate` and `saveReceipt` later parse, so it would probably only move the crash there. Counting a bad field as 0 keeps the total a valid number. The error marker tells the user the field is not yet counted. The fragment's own loop reads each `amount` text directly when saving, and whether it parses that text defensively still has to be checked. That is outside this class.

Here is an example. For fields "150", "" and "40", the result is 190 today and stays 190, with no error shown. For "150", "1-" and "40", today the keystroke that produces "1-" throws and the app dies. Afterwards the second field shows "Enter a whole number" and the total reads 190. When the user deletes the "-", the error clears and the total becomes 191.

The second weakness is in `onCreateViewHolder`. `viewType` equals the position and indexes straight into `views`. The fragment replaces `views` with an array sized to `accName.size()` whenever it reloads. If that step is skipped, or done before the lists are refilled, the array is shorter than the row count and `views[viewType]` throws an `ArrayIndexOutOfBoundsException` that names only an index and the array length. I check the bound first, before anything is inflated. On a mismatch I throw an `IllegalStateException` that gives the slot count, the adapter's row count and the fix. It still fails, because a missing slot means a holder whose amount the fragment can never read back. But the message now explains the cause.

`onBindViewHolder` reads all four lists at the same index. If the fragment refills `accName` and forgets `balance`, the `IndexOutOfBoundsException` comes from whichever list runs out first and says nothing about the others. I check the position against all four sizes and throw an `IllegalStateException` that lists every size. Sizes that agree take the same path as today. The comment above the reads gains a line about the new check.

These failures stay exceptions and are not swallowed, because they are programming errors in the fragment, not user input. Showing an empty row would hide them. Only the amount parsing is user-driven, so only that path recovers.

A test can type "1-" into one row through `views[row].amount.setText`, as the existing test already does. It can then assert that the total equals the sum of the other rows and that the row's error is set. A second step replaces "1-" with "1" and checks that the error is null and the total includes it. Unit tests can build an adapter whose `views` array is shorter than its lists, or whose `balance` list is shorter, and check that the `IllegalStateException` messages carry the sizes.

@@ -44,6 +44,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the row position and indexes views, so the array must match the lists
+        if(viewType < 0 || viewType >= views.length)
+            throw new IllegalStateException("No holder slot for row " + viewType + ": views holds "
+                    + views.length + " slots but the adapter has " + getItemCount()
+                    + " rows. Replace views with an array of the new list size when reloading.");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.receipt_row, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -65,6 +70,11 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // All four lists are read at the same index, so each needs at least position + 1 entries.
         // The amount field is not touched here and keeps whatever was typed.
+        // A list that falls short is reported with all four sizes.
+        if(position >= accName.size() || position >= accType.size() || position >= fileNo.size() || position >= balance.size())
+            throw new IllegalStateException("Account lists out of step at row " + position
+                    + ": names " + accName.size() + ", types " + accType.size()
+                    + ", file numbers " + fileNo.size() + ", balances " + balance.size());
         holder.account.setText(accName.get(position));
         holder.accountType.setText(accType.get(position));
         holder.fileNo.setText(fileNo.get(position));
@@ -105,13 +115,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The sum is rebuilt from scratch on every keystroke. For example, fields
-                    // "150", "" and "40" give 190. Empty fields are skipped, and any other text
-                    // must parse as an int or parseInt throws.
+                    // "150", "" and "40" give 190. Empty fields count as 0, and text that is not
+                    // a whole number is flagged on its own field and left out of the sum.
                     int total = 0;
 
                     for(CollectionAdapter.MyViewHolder holder : views) {
-                        if (holder != null && holder.amount.getText().length() > 0)
-                            total += Integer.parseInt(holder.amount.getText().toString());
+                        if (holder != null)
+                            total += holder.readAmount();
                     }
 
                     // The total view is the one validate and saveReceipt later parse.
@@ -124,5 +134,25 @@
                 }
             });
         }
+
+        /**
+         * Returns the typed amount, or 0 when the field is empty. Text that does not parse as an
+         * int gets an error on the field and counts as 0, so the running total can still be shown.
+         */
+        int readAmount() {
+            String text = amount.getText().toString();
+            if (text.length() == 0) {
+                amount.setError(null);
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                amount.setError(null);
+                return value;
+            } catch (NumberFormatException e) {
+                amount.setError("Enter a whole number");
+                return 0;
+            }
+        }
     }
 }
